After a rider taps copy on a promo code, the list looks exactly as it did before. With several codes on screen there is no way to tell which one was just taken, so people tap again or paste the wrong one. The row whose code was copied last should stand out through its copy control, which appears dimmed but can still be tapped. Copying another code moves the mark. It must follow the code while scrolling and when the list is refreshed, and the listener must be told of every tap as today.

Today a tap on `copyButton` does one thing: it calls `listener.onCopyPromoCode` with the value under "promocode" in the map captured for that row. Nothing in the adapter remembers that this happened, and nothing about the row changes. Whatever feedback the listener gives is probably brief, so a user who looks back at the list a moment later has only the codes themselves to go by.

The cause is simply that the adapter has no state about copying. It knows the items and the listener, and binding writes the code and the validity date from the map. To make a row look different after a tap, the adapter has to keep what was copied and consult it on each bind, because holders are recycled and a change made directly to the tapped view would travel with that view to some other row.

I keep the copied code as a string rather than a row position. The list is held by the adapter and can probably be refilled or reordered by whoever supplied it, and a stored position would then point at the wrong row. Comparing codes on bind gives the right answer wherever the row ends up. The cost is that two rows carrying the same code are both marked, which I find correct: the clipboard content matches both of them.

For the look, I set the alpha of the copy control to 0.5 and also set its selected state. Changing the label to some word for "copied" would need a translated string resource, and this change should rest on the adapter alone. Alpha needs no resource, and the selected state gives assistive technology something to announce where dimming says nothing. The control stays enabled, since copying the same code twice is reasonable. Unmarked rows are set to 1.0 and unselected explicitly, so a recycled holder cannot carry the mark along. I still have to check that the row layout gives that control no alpha of its own, because the bind would override it.

The tap handler calls the listener first, with the same value as now, and only then records the mark. The listener returns nothing, so the adapter cannot know whether the copy succeeded; the mark means that the tap was handed over. If the listener throws, no mark is set, which is the more honest result.

Moving the mark affects the newly copied row and the one marked before. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for the sake of one or two. I walk the items and notify only positions whose code equals the new or the previous one. Promo lists are probably short, so a linear walk on a tap is nothing to worry about, and it finds duplicates at no extra effort.

A plain `notifyItemChanged` makes the default animator cross-fade the row, which would look like a flicker under the user's finger. Passing a payload avoids that, and lets the bind touch the copy control alone instead of reapplying three typefaces and both texts. The payload overload of `onBindViewHolder` must be careful, though: an empty list means a full bind, and so must any payload that is not my own marker, because a payload sent from elsewhere leads to a full bind today. Only when every payload is the marker do I take the short path; everything else goes to `super`, which calls the ordinary bind.

Take three rows with the codes RIDE10, SAVE20 and TRIP5. At present, tapping copy on SAVE20 calls the listener with SAVE20, and all three copy controls keep the look they had. With the new lines the listener receives the same SAVE20, the copied code becomes SAVE20, position 1 alone is notified, and its control goes to alpha 0.5 while the other two stay at 1.0.

If TRIP5 is tapped next, the listener today gets TRIP5 and again nothing moves. Afterwards, positions 1 and 2 are both notified: position 1 returns to 1.0 and position 2 drops to 0.5. Tapping TRIP5 once more still reaches the listener, but the mark is already in place, so no row is notified.

A map without a "promocode" entry yields null. The listener is still called with null, as it is now, but nothing gets marked and an existing mark stays put. Without that guard, null would match the initial state in which nothing has been copied, and every row lacking a code would appear dimmed from the start. If the copied code vanishes from the list after a refresh, no row matches and no row is marked; should it return, the mark returns with it. The mark lives only as long as the adapter, so a recreated screen starts clean, which seems right for a hint of this kind.

Tests should pin down that no row is marked before the first tap, that a tap marks the matching row and releases the previous one, that every tap reaches the listener with the row's code including a repeated one, and that a holder rebound from the marked row to another comes back at full alpha and unselected. One more case should send a foreign payload and confirm that the texts are still rebound. The opening comment also needs a sentence on the mark, since it describes what binding and a copy tap do.

@@ -2,7 +2,8 @@
  * Shows a list of promo codes in a RecyclerView, one row per string map with the keys "promocode"
  * and "validitydate". onCreateViewHolder inflates a row and the holder looks up its views once.
  * onBindViewHolder then fills those views, hides the divider under the last row and sends a copy
- * tap to the listener with that row's code.
+ * tap to the listener with that row's code. The code copied last is remembered, and the copy button
+ * of its row is drawn dimmed until another code is copied.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder> {
 
@@ -33,6 +35,19 @@
     ArrayList<HashMap<String, String>> items;
 
     PromoCodeListener listener;
+
+    /**
+     * Payload for rows where only the copied mark changes, so they are not fully rebound.
+     */
+    private static final Object COPIED_MARK = new Object();
+
+    private static final float COPIED_ALPHA = 0.5f;
+
+    /**
+     * The code copied last, or null before the first copy. Kept as the code and not as a position,
+     * so the mark stays with its row when the list changes.
+     */
+    private String copiedCode;
 
     public PromoCodeAdapter(Context context, ArrayList<HashMap<String, String>> items,
                             PromoCodeListener listener) {
@@ -50,6 +65,7 @@
         final HashMap<String, String> item = items.get(position);
         holder.promoCodeText.setText(item.get("promocode"));
         holder.validityText.setText(item.get("validitydate"));
+        bindCopiedMark(holder, item);
 
         // Visibility is set in both branches because holders are recycled, so a holder that last
         // showed the final row would otherwise keep its divider hidden at a middle position. With
@@ -65,9 +81,50 @@
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCopyPromoCode(item.get("promocode"));
+                String code = item.get("promocode");
+                listener.onCopyPromoCode(code);
+                markCopied(code);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PromoCodeViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COPIED_MARK) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            bindCopiedMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both states are set explicitly, so a recycled holder does not carry the mark to another row.
+    private void bindCopiedMark(PromoCodeViewHolder holder, HashMap<String, String> item) {
+        boolean copied = copiedCode != null && copiedCode.equals(item.get("promocode"));
+        holder.copyButton.setAlpha(copied ? COPIED_ALPHA : 1f);
+        holder.copyButton.setSelected(copied);
+    }
+
+    // Moves the mark to the given code and refreshes only the rows that gain or lose it.
+    private void markCopied(String code) {
+        if (code == null || code.equals(copiedCode)) {
+            return;
+        }
+
+        String previousCode = copiedCode;
+        copiedCode = code;
+        for (int i = 0; i < items.size(); i++) {
+            String rowCode = items.get(i).get("promocode");
+            if (code.equals(rowCode) || (previousCode != null && previousCode.equals(rowCode))) {
+                notifyItemChanged(i, COPIED_MARK);
+            }
+        }
     }
 
     @Override
